An operator can receive requests from its downstream before its own upstream has arrived. The shared subscription helpers offer nothing for that situation: a request made while the upstream reference is still unset has nowhere to go, so each operator must invent its own bookkeeping or lose the demand and stall. We want shared support for holding early requests and delivering their total once, when the upstream is set, including when the two race on different threads. Zero or negative early requests must be rejected with the existing error. Existing helpers must keep behaving as they do for current callers.

The helpers treat the upstream reference and the request counter as two unrelated things. setOnce moves a reference from null to a subscription with a compareAndSet, and addRequested raises an AtomicLong, capped at Long.MAX_VALUE. Neither knows about the other. The header comment names the state where a reference is not yet set, but no helper does anything useful with a request that arrives in that state.

That gap matters for any operator that hands its downstream a subscription before its own upstream has called back. Suppose the field is null and the downstream requests 3 and then 4. With the present helpers there is no subscription to forward to, so the operator either dereferences null or skips the call. When setOnce later succeeds it only stores the subscription, so the upstream is never told about the 7 items. It waits for demand, the downstream waits for items, and the flow hangs without any error.

I want two public operations that work as a pair over the same field and a pending counter. requestDeferred forwards directly when an upstream is present and otherwise adds to pending. setOnceDeferred does what setOnce does and then hands over whatever has been collected. In the example, the two early requests bring pending to 3 and then 7, and setting the upstream calls request(7) once and leaves pending at 0. A further request of 2 finds the field set and goes straight through as request(2).

The delicate part is the race. A requester can read null, the upstream can then be set and find pending empty, and only afterwards does the requester add its amount. If requestDeferred stopped there, that amount would be stranded. So it reads the field again after adding, and if an upstream has appeared it does the handover itself. The ordering makes this safe: the setter publishes the field before it looks at pending, and the requester updates pending before it looks at the field. At least one of them must therefore see the other's write.

Both of them may see it, so the handover has to be exclusive. forwardPending uses getAndSet(0L), which means a given amount is returned to one caller only, and the other gets zero and requests nothing. The skip on zero is necessary and not just tidy, because a request of 0 is a violation in its own right and would provoke an error from a well-behaved upstream. If the amounts are split between the two callers, the upstream sees two smaller requests with the same sum, which is fine.

I considered making setOnce itself do this, but its callers pass only a field and a subscription, and MapFlow and FlatMapFlow both use it that way. Those two also validate a request and then call addRequested on their own requested counter. That counter has a different meaning, since produced is applied to it as items go out, whereas pending is emptied in one go. Sharing one AtomicLong for both would wipe outstanding demand at the moment the upstream arrives, so pending has to be a counter of its own, and the header should say so. The header's present claim that Long.MAX_VALUE is never decremented also needs narrowing to produced, because the handover resets even an unbounded pending count to zero.

Unbounded demand needs no special branch. If the downstream requests Long.MAX_VALUE early and then 5 more, addRequested keeps the counter at its cap, and the upstream receives a single request(Long.MAX_VALUE). After that pending is 0 and later requests go directly to the upstream.

Invalid amounts do need care. While the field is null there is no upstream to judge them, and a negative amount must never reach the counter, where -5 added to 0 would end up as an unbounded request. So requestDeferred rejects n <= 0 before adding, with the same IllegalArgumentException that CHECKED_EMPTY throws. When the field is set I leave the judgement to whatever is there. A live upstream applies its own check, and EMPTY, the marker for a cancelled reference, is a no-op, so a request after cancellation stays harmless.

That would be the third place building the same exception, with the message already spelled out in both CHECKED_EMPTY and validateRequest. I prefer one small private method, invalidRequest, that all three use. The message arguments stay identical, validateRequest still delivers the error through onError and returns false, and CHECKED_EMPTY still throws.

Cancellation before arrival falls out of setOnce. If the field already holds EMPTY, the compareAndSet from null fails, setOnceDeferred returns false and no demand is forwarded. Anything left in pending is then just a dead number. One consequence for users deserves a comment: the upstream may emit synchronously inside setOnceDeferred, before it returns true, so the downstream must be ready for items by then.

Tests should pin down the early 3 and 4 arriving as one request(7), a setOnceDeferred with nothing pending making no request at all, and the unbounded case. They should also check that requestDeferred with 0 or -5 on a null field throws and leaves pending at 0, and that setting an upstream on a cancelled field returns false without requesting. A stress test that runs one requestDeferred against one setOnceDeferred on two threads, asserting that the sum of upstream requests equals n every time, covers the second read of the field.

@@ -2,7 +2,13 @@
  * Helpers shared by the operators here: two no-op subscriptions used as markers in atomic upstream
  * references, plus lock-free updates of request counters. EMPTY marks a reference whose
  * subscription was cancelled. CHECKED_EMPTY marks one not yet set and rejects non-positive
- * requests. Request counts stop at Long.MAX_VALUE, which means unbounded and is never decremented.
+ * requests. Request counts stop at Long.MAX_VALUE, which means unbounded and which produced never
+ * decrements.
+ *
+ * An operator whose upstream may arrive after the first downstream request keeps those early
+ * requests in a pending counter, separate from the one it passes to produced. requestDeferred
+ * fills the pending counter while the upstream reference is null, and setOnceDeferred hands the
+ * total to the upstream. The handover resets the counter to zero, even from Long.MAX_VALUE.
  */
 package app.flow.operators;
 
@@ -31,7 +37,7 @@
         @Override
         public final void request(long n) {
             if (n <= 0) {
-                throw new IllegalArgumentException(w0_2.d("§3.9 violated: request amount is negative [", n, "]"));
+                throw invalidRequest(n);
             }
         }
 
@@ -39,6 +45,11 @@
         public final void cancel() {
         }
     };
+
+    // Builds the error for a zero or negative request, shared by every place that rejects one.
+    private static IllegalArgumentException invalidRequest(long n) {
+        return new IllegalArgumentException(w0_2.d("§3.9 violated: request amount is negative [", n, "]"));
+    }
 
     public static void cancelSubscription(@NonNull AtomicReference<Subscription> ref) {
         Subscription first = ref.get();
@@ -64,6 +75,14 @@
         }
     }
 
+    // Hands everything collected in pending to the subscription as one request. getAndSet gives each
+    // amount to a single caller, so racing callers never request it twice.
+    private static void forwardPending(@NonNull AtomicLong pending, @NonNull Subscription subscription) {
+        long n = pending.getAndSet(0L);
+        // Zero means nothing was collected or another caller took it, and must not be requested.
+        if (n != 0L) subscription.request(n);
+    }
+
     // Adds to the requested amount, capping at Long.MAX_VALUE on overflow.
     public static void addRequested(@NonNull AtomicLong requested, long n) {
         for (; ; ) {
@@ -76,6 +95,26 @@
             if (u < 0) u = Long.MAX_VALUE;
             if (requested.compareAndSet(r, u)) break;
         }
+    }
+
+    // Requests n from the upstream in field. While field is still null, n is collected in pending
+    // and reaches the upstream once setOnceDeferred has set it.
+    public static void requestDeferred(@NonNull AtomicReference<Subscription> field, @NonNull AtomicLong pending, long n) {
+        Subscription upstream = field.get();
+        if (upstream != null) {
+            upstream.request(n);
+            return;
+        }
+
+        // There is no upstream to reject a bad amount yet, and addRequested would turn 0 plus -5
+        // into Long.MAX_VALUE.
+        if (n <= 0) throw invalidRequest(n);
+        addRequested(pending, n);
+
+        // The upstream may have been set after the first read and have found pending empty, so the
+        // amount just added is handed over here.
+        upstream = field.get();
+        if (upstream != null) forwardPending(pending, upstream);
     }
 
     public static boolean setOnce(@NonNull AtomicReference<Subscription> field, @NonNull Subscription subscription) {
@@ -91,11 +130,22 @@
         return true;
     }
 
+    // Like setOnce, but also requests the pending amount from the subscription it has set. The
+    // upstream may emit inside this call, so the downstream must be ready for items beforehand.
+    public static boolean setOnceDeferred(@NonNull AtomicReference<Subscription> field, @NonNull AtomicLong pending, @NonNull Subscription subscription) {
+        if (!setOnce(field, subscription)) return false;
+
+        // The field is set before pending is read. A request that still saw null adds its amount
+        // first and then reads the field again, so one side always finds it.
+        forwardPending(pending, subscription);
+        return true;
+    }
+
     public static boolean validateRequest(@NonNull Subscriber<?> subscriber, long n) {
         // Zero is rejected as well. The subscriber is sent onError instead of an exception being
         // thrown, and callers that check the result stop forwarding on false.
         if (n <= 0) {
-            subscriber.onError(new IllegalArgumentException(w0_2.d("§3.9 violated: request amount is negative [", n, "]")));
+            subscriber.onError(invalidRequest(n));
             return false;
         }
         return true;
